The hint button only looks at how much has been typed, not whether it is right. A learner who has gone wrong gets a hint for a later letter or word, and a wrong answer of full length gets no hint at all. In a sentence, a half-typed word already counts as done. The hint should always be the first letter or word of the answer that the input does not yet match, ignoring case, and stay silent only when nothing is missing. A hint should also disappear when a newer tap or a new question makes it outdated.

The hint button exists for the moment when the learner is stuck, and that is often the moment when something in the field is already wrong. The present onClick never asks about correctness. It derives a length from the text, in words when the content type is TYPE_SEN and in characters otherwise, and uses that number as an index into expectedTokens. The hint is therefore right only when everything typed so far happens to be right and complete.

A vocabulary example shows it. Take the answer "apple" and the input "axp". The length is 3, five tokens are expected, and the toast shows expectedTokens[3], which is "l". The learner actually needs the second letter, because "x" is where the input leaves the answer. Appending "l" as the hint suggests only makes a wrong word longer.

Sentences suffer in a second way. With the answer "I like green tea" and the input "I lik", the split gives two words, so the hint is "green", although "like" is still unfinished. With "I drink green tea" the count is 4, the test that the token list is larger than the count fails, and nothing appears. The learner has a wrong answer, taps for help and gets silence.

The cause is that a count stands in for a comparison. What the button needs is the number of leading tokens that agree with the answer, and that number is then the index of the token to show. For input that is correct so far and ends on a whole token the two numbers are equal, so "ap" for "apple" still gives "p" and "I like" still gives "green". Only the cases where the count was misleading change.

To compare tokens, both texts must be cut up in the same way, and today they are not guaranteed to be. showQuestion tests for TYPE_VOCA and treats everything else as words, while onClick tests for TYPE_SEN and treats everything else as characters. With just those two types the tests agree. If another type exists, or is added, the list would hold words while the index counts characters. I want one tokenize function, used for the answer and for the input, which keeps the rule showQuestion applies to the answer.

The word split also needs a small correction. Dropping only trailing empty strings leaves an empty first element when the text begins with whitespace, so an input of two spaces and "I" counts as two words today. In a comparison that empty element would sit opposite the first real word and shift everything after it. Filtering out all empty pieces removes the problem on both sides, and it means an empty field simply yields no tokens in sentence mode. An empty string yields none in character mode either, so the separate isNonEmpty branch has no work left and its import can go.

The comparison itself pairs the expected tokens with the entered ones and counts pairs from the front until one differs. Pairing stops at the shorter list, so a short input cannot run past its end and surplus input cannot run past the answer. Tokens are compared ignoring case, since the class comment describes the error check as a case-insensitive prefix test. A hint that objected to capitals the error flag accepts would be confusing.

With the new lines, "axp" matches one token and the hint becomes "p", the second letter. "I lik" matches one word, because "lik" is not equal to "like", and the hint becomes "like". "I drink green tea" also matches one word and now produces "like" instead of nothing. An omission works as well: "aple" matches "a" and "p", then meets "l" where "p" is expected, so the hint is "p", where the length of 4 gives "e" today.

I considered reusing the error flag and giving the old hint only while it is 0, but that would tell the learner that something is wrong without saying where, and it would not help with the half-typed word, since "I lik" is a perfectly valid start of the answer. Finding the longest common character prefix of the raw strings is another option. It suits single words, but a sentence hint would still have to be mapped back to a whole word, and doubled spaces would disturb the mapping. Comparing tokens fits the list the view already keeps.

Two limits remain. If the input contains the whole answer plus extra characters, as in "applee", every expected token matches and there is nothing to show, so the button stays silent as it does now. And in vocabulary mode a space inside an answer is still a token of its own, so a hint at that position is a blank toast. That is how the characters are split today, and I leave it alone because changing it would be a question of presentation, separate from which token is chosen.

The lifetime of the toast belongs to the same concern. The toast field remembers only the most recent hint, and onClick overwrites it without cancelling the earlier one. Once hints depend on the exact input, a learner will naturally tap, correct something and tap again, and the first hint may still be on screen or queued. The only cancellation in these lines is in onDetachedFromWindow, so showing a new question does not clear the hint for the previous answer here either.

I therefore move the cancellation into a small cancelHint function and call it from three places: before a tap decides on a new hint, when a question is shown, and on detach as before. A tap that finds nothing missing also dismisses the old hint, which is right because that hint no longer applies. I do not cancel on every keystroke, since the learner may want to keep reading the hint while typing it.

Nothing changes for the code that creates the view. PracticeActivity builds it with AnswerInputView(this, viewModel), and neither the constructor nor any public member is touched. The number written to the log on a tap becomes the count of matching tokens, which is more useful when following a hint than the raw length. The class comment and the comment on expectedTokens both need new wording, because the token shown is no longer simply the next untyped one.

Tests should pin down the chosen token for each kind of input: an empty field, a correct start, a wrong token in the middle, a half-typed word, a wrong answer of full length, different capitals, leading and doubled spaces in a sentence, and a complete answer that gives no hint. The correct-start cases matter most as a guard, because they must give the same hint as today. A second tap and a change of question should each be checked to cancel the earlier toast.

@@ -3,8 +3,9 @@
  * the expected answer into hint tokens, and checks each edit against that answer. Each new
  * question clears the field and the error flag and rebuilds the tokens. Each edit then sets
  * errorState to 0 or 1 by a case-insensitive prefix test and copies the typed text into the
- * question's mUserAnswer. The hint button shows the next untyped token, and the keyboard's Done
- * action is forwarded to PracticeActivity.onNextClicked.
+ * question's mUserAnswer. The hint button shows the first expected token that the input does not
+ * match yet, whether it is missing, unfinished or wrong. The keyboard's Done action is forwarded
+ * to PracticeActivity.onNextClicked.
  */
 package com.bean.edu.toefl.words.ui.custom
 
@@ -35,7 +36,6 @@
 import com.bean.edu.toefl.words.utils.AppLogger
 import com.bean.edu.toefl.words.utils.FeedbackPlayer
 import com.bean.edu.toefl.words.utils.JsonHelper
-import com.bean.edu.toefl.words.utils.WordTextUtil
 import com.sdsmdg.tastytoast.TastyToast
 import timber.log.Timber
 
@@ -50,7 +50,8 @@
 
     private var binding: WriteLayoutBinding? = null
     /**
-     * Tokens of the current answer, used only by the hint button; rebuilt on every question.
+     * Tokens of the current answer, as cut up by [tokenize]. Used only by the hint button, which
+     * compares them with the tokens of the typed text; rebuilt on every question.
      */
     private val expectedTokens = ArrayList<String>()
     /**
@@ -105,15 +106,34 @@
 
         FeedbackPlayer.reset(context)
         errorState.set(0)
+        // A hint for the previous answer must not stay on screen over the new question.
+        cancelHint()
         expectedTokens.clear()
-        val contentType: ContentType = practiceModel.contentType
-        if (contentType === ContentType.TYPE_VOCA) {
-            for (element in question.toCharArray()) {
-                expectedTokens.add(element.toString())
-            }
+        expectedTokens.addAll(tokenize(question))
+    }
+
+    /**
+     * Splits a text into hint tokens: single characters for a vocabulary question, words
+     * otherwise. The answer and the typed text both go through here, so their tokens can be
+     * compared by position. Whitespace around words never produces an empty token.
+     */
+    private fun tokenize(text: String): List<String> {
+        return if (practiceModel.contentType === ContentType.TYPE_VOCA) {
+            text.map { it.toString() }
         } else {
-            expectedTokens.addAll(question.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() })
-        }
+            text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Counts how many tokens at the start of the input agree with the answer, ignoring case. The
+     * result is also the index of the first expected token that is missing, unfinished or wrong.
+     * It equals the number of expected tokens when none is.
+     */
+    private fun countMatchedTokens(entered: String): Int {
+        return expectedTokens.zip(tokenize(entered))
+            .takeWhile { (expected, actual) -> expected.equals(actual, ignoreCase = true) }
+            .size
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -157,24 +177,20 @@
             this.errorState = errorState
         }
 
-    // Shows the first expected token that has not been typed yet as a hint
+    // Shows the first expected token that the input does not match yet as a hint
     override fun onClick(view: View) {
         if (view.id == R.id.write_btn_hint) {
-            // The tokens already typed are counted as words in sentence mode and as characters
-            // otherwise. For example, answer "apple" with "ap" typed gives a count of 2, so the
-            // hint is "p".
-            val length: Int
-            val text = binding?.writeEdtAns!!.text!!
-            length = if (WordTextUtil.isNonEmpty(text.toString())) {
-                val entered = binding?.writeEdtAns!!.text!!.toString()
-                if (practiceModel.contentType === ContentType.TYPE_SEN) entered.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size else entered.length
-            } else {
-                0
-            }
-            AppLogger.log(AnswerInputView::class.java, "onClick():$length")
-            // Once as many tokens as expected are typed, no hint is produced.
-            if (expectedTokens.size > length) {
-                toast = TastyToast.makeText(context, expectedTokens[length], TastyToast.LENGTH_SHORT, TastyToast.INFO)
+            // Only the correct start of the input counts. For example, answer "apple" with either
+            // "ap" or "apxl" typed matches 2 tokens, so the hint is "p". In a sentence a
+            // half-typed word does not match, so that word itself is the hint.
+            val entered = binding?.writeEdtAns!!.text!!.toString()
+            val matched = countMatchedTokens(entered)
+            AppLogger.log(AnswerInputView::class.java, "onClick():$matched")
+            // The previous hint may refer to an older input, so it goes away in any case.
+            cancelHint()
+            // Once every expected token is matched, no hint is produced.
+            if (expectedTokens.size > matched) {
+                toast = TastyToast.makeText(context, expectedTokens[matched], TastyToast.LENGTH_SHORT, TastyToast.INFO)
             }
         }
     }
@@ -182,10 +198,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The last hint toast is cancelled on detach so it does not outlive the view.
-        if (toast != null) {
-            toast!!.cancel()
-            toast = null
-        }
+        cancelHint()
         AppLogger.log(AnswerInputView::class.java, "onDetachedFromWindow():")
     }
+
+    /**
+     * Dismisses the last hint toast, if there is one.
+     */
+    private fun cancelHint() {
+        toast?.cancel()
+        toast = null
+    }
 }
